While the scout is out, the scout screen shows "minutes left" once and then never changes. The countdown stays frozen, the search button does not come back when the time runs out, and the found player only appears after the user leaves the screen and comes back. The screen should keep itself current while it is open: the minutes shown should count down, and when the search ends the results and the search button should appear on their own. Nothing should keep refreshing once the screen is in the background.

Today the remaining time is worked out only inside updateUI. It takes the scout's opt1, which holds the search end time in epoch milliseconds, subtracts the current time, and divides by 60000 into an int. If that is above zero, txtScout gets the minutes text and btnStartScoutSearch is hidden. Otherwise the found-something or must-clean-up text may appear and the button is shown. That happens exactly once per refresh. Refreshes are triggered from onResume, which shows lytRefreshScoutList first, and from the search runnable's updateAsync. Nothing triggers one while the user simply watches the screen, so the number stays where it was and the finished search is never picked up.

The missing piece is a clock. The screen needs a refresh scheduled for the moment the displayed value would change. Because the minutes are truncated, the value drops exactly when the remaining milliseconds fall below a multiple of 60000. So the next interesting moment is remaining % 60000 + 1 milliseconds away. The extra millisecond makes sure the division actually lands on the lower value. For remaining below a minute, remaining % 60000 is remaining itself, and the same formula fires just after the end time. One expression covers both the countdown steps and the end of the search.

Take 150000 ms left. Today the screen shows 2 minutes and hides the button, and it stays that way indefinitely. With the change it shows 2 and schedules a refresh in 30001 ms. At that point 119999 ms are left, so it shows 1 and schedules again in 60000 ms. At the next refresh 59999 ms are left: minutes is 0, the button shows, and one more refresh is posted in 60000 ms; at that one -1 ms is left, any result from the reloaded inventory is listed, and no further refresh is posted because remaining is no longer positive. With 59000 ms left, the button already shows today because of the truncation. That stays so. The only new thing is one refresh 59001 ms later, so the results turn up when the search really ends.

I use a Handler on the main looper with postDelayed, not a Timer or a background loop. updateAsync is already how the screen reloads: the search runnable calls it from the UI thread. A main-looper Handler keeps the call on that thread without another runOnUiThread hop, and removeCallbacks gives a cheap way to cancel. A fixed-interval poll, say every minute, would be simpler. But it would drift against the truncated display and fire needlessly when the scout is idle. Scheduling from the computed remainder fires only when something visibly changes.

Each updateUI removes any pending refresh before it may post a new one. At most one is ever queued. A refresh caused by onResume or by a new search start then replaces the earlier schedule instead of stacking a second chain. The removal sits at the top of updateUI, so it also applies when scout is null and no new refresh is posted.

The refresh must stop when the screen is not in front. I add onPause, which clears a resumed flag and removes the pending callback. onResume sets the flag before calling super.onResume. The flag matters because update runs in the background. An updateUI that completes just after onPause would otherwise post a fresh refresh for a screen nobody sees. With the flag checked before posting, that late updateUI renders but schedules nothing. onResume refreshes anyway, and that refresh picks the countdown back up. onResume is already a protected override here, so onPause as a protected override should fit the base activity too. That is probably so, but it still has to be checked against the base class.

The scheduled runnable shows lytRefreshScoutList before calling updateAsync, just as onResume does before its refresh. updateUI already vanishes that layout at its end, so the indicator behaves the same for timed refreshes as for resumed ones. I keep the existing comment on the truncation, since 150000 and 59000 still give 2 and 0. I add a short comment on why the delay is the remainder plus one.

Edge cases. An opt1 of "0", the idle scout, gives a large negative remainder and posts nothing. A missing scout skips the block entirely. A search finishing while the user is in a buy dialog triggers a refresh that rebuilds the buy buttons. The listeners are reassigned on every updateUI today, so that is no different from a resume. finish() after a purchase goes through onPause, which cancels the chain. Texts, the button logic, the purchase amounts and the "scout_" saved params are all untouched.

A test should pin down three things. For a remainder of 150000 the first delay is 30001. For 120000 it is 1, and the refresh then shows 1 minute, not 2. For any remainder at or below zero nothing is posted. A test should also check that after onPause no callback remains queued, and that an updateUI arriving while paused queues nothing.

The new pieces are the android.os.Handler and android.os.Looper imports, the handler, runnable and flag fields, the onPause override, and the flag set in onResume. In updateUI there is the cancel at the top and the scheduling next to the minutes calculation. Nothing callers use changes. MainMenuActivity still starts the activity with a plain intent, and the scout check in the dialog helper is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,26 @@
 	 */
 	private int icu;
 
+	/**
+	 * Refreshes the screen while the scout is out: each time the minutes shown would drop and
+	 * once more when the search ends, so results appear without leaving the screen.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showView(R.id.lytRefreshScoutList);
+			updateAsync();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; countdown refreshes are only scheduled while it is set.
+	 */
+	private boolean resumed;
+
 	private Runnable searchRunnable = new Runnable() {
 
 		@Override
@@ -144,7 +166,16 @@
 		// Shown before each refresh and vanished at the end of updateUI, so it stays visible until
 		// new data is rendered.
 		showView(R.id.lytRefreshScoutList);
+		resumed = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No countdown refresh while the screen is not shown; onResume refreshes anyway.
+		resumed = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -161,6 +192,8 @@
 
 	@Override
 	protected void updateUI() {
+		// Any pending countdown refresh is replaced by the one scheduled below, if any.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		adapter.setPlayers(scoutList);
 		((TextView) findViewById(R.id.txtLastResultCash)).setText(GUITools
 				.formatPrice(team.getCash()));
@@ -173,10 +206,15 @@
 		if (scout != null) {
 			String executionTime = scout.get("opt1");
 			String foundSomething =scout.get("opt2");
+			long remaining = Long.parseLong(executionTime) - new Date().getTime();
 			// Integer division truncates: 150000 ms left gives 2 minutes, while 59000 ms gives 0
 			// and counts as finished, so the button shows again.
-			int minutes = (int) ((Long.parseLong(executionTime) - new Date()
-					.getTime()) / (60000));
+			int minutes = (int) (remaining / (60000));
+			if (remaining > 0 && resumed) {
+				// Refresh just after the shown minutes would drop by one; with less than a
+				// minute left this is just after the search ends.
+				countdownHandler.postDelayed(countdownRunnable, remaining % 60000 + 1);
+			}
 
 			TextView txt = (TextView) findViewById(R.id.txtScout);
 			txt.setVisibility(View.GONE);
